A day's sign record keeps its duration as separate hours and minutes, and nothing combines them or carries surplus minutes, so 7 hours 75 minutes stays exactly that. Every screen that needs a daily or period figure has to do the arithmetic itself. A record should offer its duration as one count of minutes and as hours:minutes text such as 8:15, and accept a duration given in minutes. For a list of records of one rule type, the total and the average per day with recorded time should be available too. Existing getters and setters must behave as they do now.

The duration of a day lives in two ints, clockCostHours and clockCostMinutes, and the comment above them says outright that nothing combines them or keeps the minutes within 0 to 59. getClockCostMinutes returns the raw field and setClockCostMinutes stores whatever it receives. The record therefore holds a quantity that it cannot express as a single value.

That matters as soon as someone wants more than two numbers side by side. The binder for the statistics page reads both getters, and probably places them in a label as they come. Any period figure needs the two columns added separately and the minutes carried afterwards, and that is easy to get subtly wrong when it is repeated in each screen.

Take a record with 7 hours and 75 minutes. Today the getters give 7 and 75, and a label built directly from them would show a minute figure no clock has. With the new methods, clockCostInMinutes gives 7 times 60 plus 75, which is 495, and clockCostText gives "8:15". The getters still answer 7 and 75, because the stored fields are not touched by reading.

I could instead normalise inside the two setters, but I decide against it. Each setter sees only its own half, so the result would depend on the order of the calls: carrying 75 minutes into hours and then having setClockCostHours overwrite the hours would lose an hour. The class also promises to hold what it is given, and whatever fills it probably calls the setters one at a time. Carrying belongs where both halves are known.

For the opposite direction that condition is met. assignClockCost takes one count of minutes and fills both fields at once by division and remainder, so 495 is stored as 8 and 15. A caller who has a single figure no longer needs to split it, and the existing getters then return a tidy pair that fits any label already built from them.

Names deserve some care here. A method called getClockCostTotal would look like a bean property, and a JSON mapper that goes by getters could start writing it out as an extra field. I do not know from this class how records are mapped, so I give the computed readings plain names without a get or is prefix. For the same reason assignClockCost does not start with set.

The count is a long, and the multiplication is widened before it happens. The setters check nothing, so an absurd hour value is possible, and an int product could wrap into a believable but wrong number. With long arithmetic no pair of ints can overflow, and summing a list of such values stays safe for any realistic list.

Negative input is equally unchecked. Two hours and minus 15 minutes simply come to 105, shown as "1:45". A count that is negative overall, such as minus 15, would print badly if the quotient and remainder were joined directly, since the sign would sit on the minutes or on both parts. I format the absolute value and put one minus sign in front, which gives "-0:15". I do not reject such values, because nothing else in the record rejects anything.

The text is assembled by hand and not through String.format. A format call without an explicit locale may use other digits on some devices, and this is a compact neutral form, not a translated phrase. Minutes below ten get a leading zero, so 485 reads "8:05". Screens that want words around the numbers can still use their own string resources. The static clockCostText accepts any count of minutes, so a period figure is written the same way as a single day.

For the period figures, the rule type cannot be ignored. The comment on clockRuleType says the adapter accepts only 0, which suggests a list may carry records of other types, perhaps for the same date. Adding them all together could count a day twice. totalClockCost and averageClockCost therefore take the rule type as an argument, and the caller states which records are meant instead of having 0 assumed silently.

The average needs a decision about empty days. The two duration fields are ints, so a record whose duration was never set reads as 0 and 0, and dividing by such days would pull the figure down for time that was simply not recorded. I divide only by records whose duration is not zero. I also considered using clockStatus, since the binder shows the clock-out details only when it equals 2, but whether that value also guarantees a filled duration still has to be checked, so I rely on the duration itself.

As a worked case, suppose a list holds three records of type 0, with 7 hours 75 minutes, 8 hours 5 minutes, and nothing, plus one record of type 1 with 6 hours. Adding the columns for type 0 today yields 15 hours and 80 minutes, still to be carried. The new total for type 0 is 495 plus 485, or 980, written "16:20". The average is 980 over two days, 490, written "8:10". When no record qualifies, the average is 0 and no division takes place. Fractions of a minute are dropped.

One side effect concerns Java serialization. The class is Serializable and no serialVersionUID appears at its head, so if none is declared the runtime computes one partly from the non-private methods, and new public methods change it. The fields and their types stay as they are, so passing records between screens of the same build is unaffected. Whether anything keeps serialized records on disk across app updates still has to be checked; I expect not, but it is worth a look before release.

A test should pin down the carry with 7 and 75, the padded zero with 8 and 5, the single sign for minus 15, and a very large hour value that would overflow an int. It should show that assignClockCost(495) leaves 8 and 15 in the getters, and that the plain setters followed by clockCostText still leave 7 and 75 untouched. For lists, the mixed example above covers the type filter and the skipped empty day, and an empty list should give 0 for both figures. The comments that say nothing combines the fields have to change along with the code, since they would otherwise be false.

@@ -3,13 +3,18 @@
  * devices, status codes, descriptions, photo URLs, and a duration held as hours and minutes.
  * SignHistoryDetailAdapter picks one of these records from SignHistoryVO's list and reads its
  * clock-in fields to fill a row. The fields hold whatever the setters were given, and none is
- * checked or derived.
+ * checked. The duration can also be read as one count of minutes or as hours:minutes text, set
+ * from one count of minutes, and totalled or averaged over several records. It is never worked out
+ * from the clock-in and clock-out times.
  */
 package com.velrania.teacher.module.sign.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SignHistoryDetailVO implements Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Matched against the adapter's date by exact String equality, so any difference in format
      * means no match.
@@ -18,7 +23,7 @@
     private String clockWeek;
     /**
      * 0 is the only value the adapter accepts. It is also the default, so a record whose type was
-     * never set still matches.
+     * never set still matches. Totals and averages over several records count one type at a time.
      */
     private int clockRuleType;
     private String clockInTime;
@@ -29,8 +34,9 @@
     private String clockOutDevice;
     private int clockStatus;
     /**
-     * Hours and minutes are stored as two ints. Nothing here combines them or keeps the minutes
-     * within 0 to 59.
+     * Hours and minutes are stored as two ints. Their setters keep them exactly as given, so the
+     * minutes may lie outside 0 to 59. clockCostInMinutes and clockCostText combine the two, and
+     * assignClockCost fills both from one count of minutes.
      */
     private int clockCostHours;
     private int clockCostMinutes;
@@ -61,6 +67,43 @@
         return clockCostMinutes;
     }
 
+    /**
+     * The duration as one count of minutes. Minutes outside 0 to 59 are counted for what they are
+     * worth, so 7 hours and 75 minutes give 495. The name has no get prefix, so that the value is
+     * not taken for another stored property.
+     */
+    public long clockCostInMinutes() {
+        return (long) clockCostHours * MINUTES_PER_HOUR + clockCostMinutes;
+    }
+
+    /**
+     * The duration as hours:minutes with surplus minutes carried into the hours, so 7 hours and 75
+     * minutes give "8:15". The stored fields are left alone.
+     */
+    public String clockCostText() {
+        return clockCostText(clockCostInMinutes());
+    }
+
+    /**
+     * Writes a count of minutes as hours:minutes, for a single day or for a total or average over
+     * several. Minutes always take two digits, hours are not limited to 24, and a negative count
+     * gets one leading minus sign.
+     */
+    public static String clockCostText(long totalMinutes) {
+        long absoluteMinutes = Math.abs(totalMinutes);
+        long minutes = absoluteMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (totalMinutes < 0) {
+            text.append('-');
+        }
+        text.append(absoluteMinutes / MINUTES_PER_HOUR).append(':');
+        if (minutes < 10) {
+            text.append('0');
+        }
+        text.append(minutes);
+        return text.toString();
+    }
+
     public String getClockDate() {
         return clockDate;
     }
@@ -125,6 +168,39 @@
         return clockWeek;
     }
 
+    /**
+     * Adds up the durations, in minutes, of the records that have the given rule type. Records of
+     * other types are left out, so that a date listed under two types is not counted twice. An
+     * empty list gives 0.
+     */
+    public static long totalClockCost(List<SignHistoryDetailVO> details, int ruleType) {
+        long totalMinutes = 0;
+        for (SignHistoryDetailVO detail : details) {
+            if (detail.clockRuleType == ruleType) {
+                totalMinutes += detail.clockCostInMinutes();
+            }
+        }
+        return totalMinutes;
+    }
+
+    /**
+     * The average duration, in whole minutes, of the records that have the given rule type.
+     * Records with a duration of zero are not counted as days, because a duration that was never
+     * set looks the same. The result is 0 when no record counts.
+     */
+    public static long averageClockCost(List<SignHistoryDetailVO> details, int ruleType) {
+        int days = 0;
+        for (SignHistoryDetailVO detail : details) {
+            if (detail.clockRuleType == ruleType && detail.clockCostInMinutes() != 0) {
+                days++;
+            }
+        }
+        if (days == 0) {
+            return 0;
+        }
+        return totalClockCost(details, ruleType) / days;
+    }
+
     public void setClockCostHours(int clockCostHours) {
         this.clockCostHours = clockCostHours;
     }
@@ -133,6 +209,16 @@
         this.clockCostMinutes = clockCostMinutes;
     }
 
+    /**
+     * Sets hours and minutes together from one count of minutes, so 495 is stored as 8 hours and 15
+     * minutes. A negative count is not rejected: neither field is then above zero, and the two
+     * still add up to the count.
+     */
+    public void assignClockCost(int totalMinutes) {
+        this.clockCostHours = totalMinutes / MINUTES_PER_HOUR;
+        this.clockCostMinutes = totalMinutes % MINUTES_PER_HOUR;
+    }
+
     public void setClockDate(String clockDate) {
         this.clockDate = clockDate;
     }
